The detail screen repeats the same find-the-view, cast-to-TextView, set-text chain five times, one per field. That makes the code harder to read and easy to get wrong when a field is added. Every field should be filled the same way, with no change to what the screen shows.

Each of the five fields is filled with its own expression of the form ((TextView) v.findViewById(R.id.x)).setText(...). These fields are the activity, the date, the duration, the zone, and the amount with the payment method. The lookup and the cast are identical every time. Only the id and the text change. The repetition hides the part that matters, which is the text each line builds, behind a wall of parentheses. Anyone adding a field has to copy the cast pattern again.

I plan to move the lookup and the cast into one small private static method in the fragment, mostrar. It takes the root view, the view id and the text. Then each field becomes one call, and the text building stands out. I take CharSequence rather than String for the text. That matches what TextView.setText accepts, so reserva.actividad passes through exactly as it does today, as long as its declared type is a CharSequence such as String. I keep the method static because it needs nothing from the fragment. The text expressions themselves are unchanged. That includes the fechaHora replace and substring, the " min" suffix and the euro sign. This refactor only removes the repeated plumbing.

Nothing visible to callers changes. newInstance, the listener interface and anular keep their signatures, and ReservasActivity keeps creating the fragment the same way. Its test checks only that the shown fragment is a ReservaDetailFragment, and that still holds. The existing comment about fechaHora needing at least 16 characters stays true, because the substring(0, 16) call is kept as is. A missing view id would still end in a NullPointerException, now inside the helper instead of inline. A test that renders the detail should still check the formatted texts.

Take an example with actividad "Pilates", fechaHora "2024-05-10T18:30:00", duracion 60, zona "Sala 1", importe 12.5 and formaPago "Tarjeta". Today the fields read "Pilates", "Fecha: 2024-05-10 18:30", "Duracion 60 min", "Zona: Sala 1" and "12.5 € - Tarjeta", with the labels taken from the string resources. After the change the same five strings reach the same five views.

@@ -60,11 +60,11 @@
         // HH:mm once T becomes a space and the seconds are cut off.
         ReservaActiva reserva = (ReservaActiva) getArguments().getSerializable(RESERVA);
 
-        ((TextView) v.findViewById(R.id.actividad)).setText(reserva.actividad);
-        ((TextView) v.findViewById(R.id.fecha)).setText(getString(R.string.Fecha) + ": " + reserva.fechaHora.replace("T", " ").substring(0, 16));
-        ((TextView) v.findViewById(R.id.duracionTv)).setText(getString(R.string.Duracion) + " " + reserva.duracion + " min");
-        ((TextView) v.findViewById(R.id.zona)).setText(getString(R.string.Zona) + ": " + reserva.zona);
-        ((TextView) v.findViewById(R.id.precioTotalTv)).setText(reserva.importe + " \u20ac - " + reserva.formaPago);
+        mostrar(v, R.id.actividad, reserva.actividad);
+        mostrar(v, R.id.fecha, getString(R.string.Fecha) + ": " + reserva.fechaHora.replace("T", " ").substring(0, 16));
+        mostrar(v, R.id.duracionTv, getString(R.string.Duracion) + " " + reserva.duracion + " min");
+        mostrar(v, R.id.zona, getString(R.string.Zona) + ": " + reserva.zona);
+        mostrar(v, R.id.precioTotalTv, reserva.importe + " \u20ac - " + reserva.formaPago);
 
         Button anular = v.findViewById(R.id.anularButton);
         anular.setBackgroundColor(AppConfig.configuration.getPrimaryColor());
@@ -77,4 +77,11 @@
         });
         return v;
     }
+
+    /**
+     * Puts the text into the TextView with the given id inside root.
+     */
+    private static void mostrar(View root, int id, CharSequence texto) {
+        ((TextView) root.findViewById(id)).setText(texto);
+    }
 }
